The merchant list's search box only filters when the user presses Enter, and the query is forgotten right after. Scrolling down while a search is shown loads the next page and adds every item from it, matching or not, to the filtered list. The posted count then reflects that mixed list. Users should see results narrow as they type, see the full list again as soon as the box is cleared, and have newly loaded pages respect the current query so the list always agrees with the search box.

Today `initRecycler` hooks the search only to the Enter key, through an `OnKeyListener` that reacts on `ACTION_DOWN` and calls `loadSearchList` with the box's text. `loadSearchList` clears `mListSearch`, walks `mMerchatModelList`, keeps the items whose contact contains the query, and hands `mListSearch` to the adapter. An empty query instead hands over a copy of `mMerchatModelList`. Nothing records which query is in effect. Once the method returns, the fragment no longer knows a filter is active.

That gap shows up in `requestData`. For type 1 it appends the new page to `mMerchatModelList` and also calls `mAdapter.addData(items)` with the raw response list. If a search is showing, the adapter's data is `mListSearch`, so the unfiltered page lands right after the hits. The load-more listener stays active during a search, so this is a normal path: type a name, press Enter, scroll to the bottom, and items that do not match appear under the ones that do. The count posted under 1048835 afterwards counts those non-matching items too. Type 0 has the same blind spot: it always shows the full response, whatever the box says.

Here is an example. Page 1 holds contacts "Lily" and "Tom". The user searches "Li", so the adapter shows Lily and posts "1". Page 2 then arrives with "Lisa" and "Bob". Under the present lines the adapter shows Lily, Lisa and Bob and posts "3". What should appear is Lily and Lisa, with a posted count of "2". `mMerchatModelList` should hold all four either way, so that clearing the search brings everything back.

Relying on Enter is the second weakness. Clearing the box leaves the old hits on screen until the user presses Enter again, which is easy to miss on a soft keyboard. A `TextWatcher` on the same `EditText` fixes this. Every change re-runs the filter, and an emptied box restores the full list through the existing empty-query branch. I keep the Enter handler as it is, because it also hides the keyboard, and that is still useful when the user is done typing. It will re-run a search the watcher already ran. That is harmless: the list and the posted count come out identical.

The core of the change is a `mSearchKey` field holding the query in effect, starting empty. `loadSearchList` stores the query there first and then filters. A null query is normalised to empty so later checks stay simple. The watcher compares the new text with `mSearchKey` and skips the work when nothing changed. This avoids a redundant filter pass and a redundant RxBus post when the text is reset to the same value.

Next I pull the matching rule out into small helpers. `matchesSearch` holds the rule: an empty key matches everything, otherwise the contact must be non-null and contain the key. `filterBySearch` applies it to any list and returns a new list. Both `loadSearchList` and `requestData` then use one definition of a match, so the live search, the Enter search and incoming pages cannot drift apart. The rule itself stays exactly as it is: case-sensitive `String.contains`, null contacts skipped. The existing doc comment on `loadSearchList` stays true.

I considered re-running `loadSearchList` at the end of every successful load instead of filtering inside `requestData`. That would be shorter, but it calls `setNewData`, which replaces the adapter list and probably resets the load-more state and scroll position in the middle of a scroll. Appending only the matching subset with `addData` keeps the adapter's append behaviour, and the existing `loadMoreComplete` call still follows it.

For type 1, `mMerchatModelList.addAll(items)` stays unconditional, since it is the search source and must hold every loaded item. Only what reaches the adapter changes: the full page when no query is set, otherwise `filterBySearch(items)`. While searching, the adapter's data is `mListSearch`, so appending to the adapter extends `mListSearch`. That fits its role as the current hit list. The next search clears it and rebuilds it from `mMerchatModelList` anyway.

For type 0, the search source still gets its own copy of the response. With no query, the adapter still receives the response list itself, as now. With a query, I clear `mListSearch`, fill it with the filtered page and hand it to the adapter. This mirrors what `loadSearchList` does, so the adapter data is the same kind of list either way. In practice type 0 runs from `onLazyInitView`, probably before anyone types, so this branch mostly guards against a late first response arriving after a quick search.

A page with no matches is an edge case. `filterBySearch` returns an empty list and `addData` appends nothing. `loadMoreComplete` still ends the spinner, `pageCount` is still updated from `_meta`, and the count posted is the unchanged visible size. Because the visible list did not grow, the adapter will probably ask for the next page again soon. I think that is acceptable, even helpful, since it keeps fetching while the user looks for a match. The existing `page` and `pageCount` bounds still stop it at the last page.

The error path and the null-body path are unaffected. They never touch the data lists. The rollback of `MerchantFragment.this.page` and `loadMoreFail` stay as they are. The callers only use `newInstance()`, so nothing outside the fragment notices the change apart from the corrected count posted under 1048835.

The watcher is attached in `initRecycler` before `mAdapter` is built. It only fires on later text changes, by which point the adapter exists, so ordering is not a problem. Each keystroke now posts the visible count through RxBus, where before only Enter did. Whatever listens for 1048835 probably just shows the number, so more frequent posts should be fine. That is worth a glance.

Several comments become stale and need updating: the class header's description of how type 0 and type 1 fill the lists, the `requestData` doc, and the note on the type 0 branch about the adapter receiving the response list. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few cases. Appending page 2 with "Lisa" and "Bob" while "Li" is active shows Lily and Lisa and posts "2", while the search source holds four items. Clearing the box without Enter restores all four and posts "4". A type 0 load with an empty key still shows the full response. Typing the same text again does not post a second event.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged merchant list in a RecyclerView, with a search box that filters the pages loaded
- * so far by contact. onLazyInitView loads page 1 through requestData with type 0, which replaces
- * both the adapter data and the search source list. Scrolling to the end asks for the next page
- * with type 1, which appends to both. After each load or search the fragment posts the adapter's
+ * so far by contact while the user types. onLazyInitView loads page 1 through requestData with
+ * type 0, which replaces the search source list and shows the items matching the current query.
+ * Scrolling to the end asks for the next page with type 1, which appends every item to the search
+ * source and only the matching ones to the adapter. After each load or search the fragment posts the adapter's
  * item count as a string under code 1048835. Tapping an item or its child view posts a
  * StartBrotherEvent carrying a FriendsFragment built from that item's im_identifier.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * when the query is not empty.
      */
     private List<MerchantFriendModel> mListSearch = new ArrayList<>();
+    /**
+     * The query currently applied to the list; empty when every loaded item is shown. Pages that
+     * arrive later are filtered with it, so the list keeps matching what the search box says.
+     */
+    private String mSearchKey = "";
 
     /**
      * Both click listeners set this to the tapped item, even when the adapter returns null for
@@ -110,6 +118,25 @@
                 hideSoftInput();
             }
             return false;
+        });
+        // Filters while typing, so clearing the box brings every loaded item back without Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s == null ? "" : s.toString();
+                // Skips the work and the count post when the applied query is unchanged.
+                if (!query.equals(mSearchKey)) {
+                    loadSearchList(query);
+                }
+            }
         });
         // Inflated against the RecyclerView's parent without attaching, so its layout params suit
         // that parent while the adapter decides when to show it.
@@ -158,20 +185,15 @@
      * but not "lily". Items with a null contact never match.
      */
     private void loadSearchList(String search) {
+        // Remembered so that pages loaded later are filtered the same way.
+        mSearchKey = search == null ? "" : search;
         mListSearch.clear();
-        if (StringUtils.isEmpty(search)) {
+        if (StringUtils.isEmpty(mSearchKey)) {
             // An empty query restores a copy of every loaded item, so later adapter changes leave
             // the search source untouched.
             mAdapter.setNewData(new ArrayList<>(mMerchatModelList));
         } else {
-            for (MerchantFriendModel friendModel : mMerchatModelList) {
-                if (friendModel.getContact() == null) {
-                    continue;
-                }
-                if (friendModel.getContact().contains(search)) {
-                    mListSearch.add(friendModel);
-                }
-            }
+            mListSearch.addAll(filterBySearch(mMerchatModelList));
             mAdapter.setNewData(mListSearch);
         }
         // Posts the count now shown, for example "3" after three matches, under the same code
@@ -179,6 +201,31 @@
         RxBus.getInstance().post(new Event<>(1048835, String.valueOf(ProjectUtils.getListSize(mAdapter.getData()))));
     }
 
+    /**
+     * Returns a new list with the items of source that match mSearchKey, in their original order;
+     * every item matches while the key is empty.
+     */
+    private List<MerchantFriendModel> filterBySearch(List<MerchantFriendModel> source) {
+        List<MerchantFriendModel> result = new ArrayList<>();
+        for (MerchantFriendModel friendModel : source) {
+            if (matchesSearch(friendModel)) {
+                result.add(friendModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as the search box: case-sensitive contains on the contact, null contacts never
+     * match a non-empty key.
+     */
+    private boolean matchesSearch(MerchantFriendModel friendModel) {
+        if (StringUtils.isEmpty(mSearchKey)) {
+            return true;
+        }
+        return friendModel.getContact() != null && friendModel.getContact().contains(mSearchKey);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -187,8 +234,10 @@
     }
 
     /**
-     * type 0 replaces the list and type 1 appends a load-more page. The page parameter shadows the
-     * field, so the error path writes MerchantFragment.this.page. Each call asks for 20 items.
+     * type 0 replaces the list and type 1 appends a load-more page; while a search is active only the
+     * matching items reach the adapter, but the search source always gets every item. The page
+     * parameter shadows the field, so the error path writes MerchantFragment.this.page. Each call
+     * asks for 20 items.
      */
     private void requestData(int page, final int type) {
         RxHttpUtils.createApi(UserApi.class).getMerchantList(MyApplication.getAccessToken(), page, 20)
@@ -217,13 +266,20 @@
                         }
                         List<MerchantFriendModel> items = merchantFriendInfo.getItems();
                         if (type == 0) {
-                            // The search source gets its own copy, while the adapter receives the
-                            // response list itself.
+                            // The search source gets its own copy; without a query the adapter
+                            // receives the response list itself, otherwise only the matches.
                             mMerchatModelList = new ArrayList<>(items);
-                            mAdapter.setNewData(items);
+                            if (StringUtils.isEmpty(mSearchKey)) {
+                                mAdapter.setNewData(items);
+                            } else {
+                                mListSearch.clear();
+                                mListSearch.addAll(filterBySearch(items));
+                                mAdapter.setNewData(mListSearch);
+                            }
                         } else {
                             mMerchatModelList.addAll(items);
-                            mAdapter.addData(items);
+                            // While a query is active only the matches join the visible list.
+                            mAdapter.addData(StringUtils.isEmpty(mSearchKey) ? items : filterBySearch(items));
                             mAdapter.loadMoreComplete();
                         }
                         MetaModel metaModel = merchantFriendInfo.get_meta();
